The thumb's outer ring is always drawn at a fixed opacity of 60, whatever the screen needs. Callers should be able to choose how strong the ring looks, with the current look as the default. Out-of-range values should not wrap around into odd results.

Today createThumbBitmap calls outerPaint.setAlpha(60) right before drawing the outer circle. The init method already notes that its own setAlpha(128) never reaches the thumb for exactly this reason. Because the opacity is a literal inside the drawing routine, neither init nor setThumbColor can change it. setThumbColor even calls outerPaint.setColor, which resets the paint's alpha, and the 60 is reapplied on the next rebuild anyway. So the halo strength is not configurable at all. The only options are taking it as it is or subclassing.

I want to keep the opacity in a field, outerAlpha, starting at 60 so the default thumb stays pixel-for-pixel the same. createThumbBitmap will apply that field instead of the literal. A public setOuterAlpha stores the value and then rebuilds the thumb through updateThumb and invalidates. That is the same pattern setThumbColor follows, because a BitmapDrawable already set as the thumb keeps its old pixels. I could make the 128 in init meaningful instead, but init runs once at construction and then its value is overwritten. A field read at draw time survives later color changes, while a value set once on the paint does not. So the field is the only form that holds up.

The value is clamped to 0..255 before storing, using Math.max and Math.min. Paint alpha expects that range, so a value like 300 should mean fully opaque rather than something unpredictable. With the current code every thumb gets alpha 60. With the new lines, a freshly built bar still gets 60, setOuterAlpha(300) gives a ring at 255, and setOuterAlpha(-5) gives 0, which hides the ring and leaves only the centre dot. The comment in init that names 60 has to say that the field's value wins instead.

The existing binding-based caller only uses the bar as a view and keeps working unchanged. A test should check that the default thumb's ring pixel has alpha 60. It should also check that after setOuterAlpha(255) the ring pixel is opaque, and that setThumbColor afterwards keeps the chosen alpha rather than falling back to 60.

@@ -26,6 +26,7 @@
     private Paint centerPaint;
     private int outerColor = Color.GREEN;  // Default color for the outer circle
     private int centerColor = Color.GREEN; // Default color for the center
+    private int outerAlpha = 60;           // Default opacity (0-255) of the outer circle
 
     public CustomVolumeBar(Context context) {
         super(context);
@@ -46,7 +47,7 @@
         // Initialize paints
         outerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         outerPaint.setColor(outerColor);
-        // createThumbBitmap sets alpha 60 before drawing, so this value never reaches the thumb.
+        // createThumbBitmap applies outerAlpha before drawing, so this value never reaches the thumb.
         outerPaint.setAlpha(128); // Set semi-transparent (about 50% opacity)
 
         centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -71,8 +72,8 @@
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
-        // Draw the outer circle with increased transparency
-        outerPaint.setAlpha(60); // Adjust alpha value for more transparency
+        // Draw the outer circle with the configured transparency
+        outerPaint.setAlpha(outerAlpha); // Reapplied here because setColor resets the alpha
         // Integer halves: a 45 px size gives centre 22 and radius 22.
         canvas.drawCircle(size / 2, size / 2, size / 2, outerPaint);
 
@@ -80,6 +81,16 @@
         canvas.drawCircle(size / 2, size / 2, centralDotSize / 2, centerPaint);
 
         return bitmap;
+    }
+
+    /**
+     * Sets the opacity of the outer circle, from 0 (invisible) to 255 (opaque), and rebuilds the
+     * thumb. Values outside that range are clamped.
+     */
+    public void setOuterAlpha(int alpha) {
+        this.outerAlpha = Math.max(0, Math.min(255, alpha));
+        updateThumb();
+        invalidate();
     }
 
     /**
